When the star rating screen cannot load its data, the driver is left with nothing useful. A refused request gives a brief toast, a request that never gets a response gives no explanation from this screen, and the only way to try again is to leave and come back. A grade that is not a number makes the response handling throw.

In all these cases the screen should say that loading failed and offer a button that loads again, with the loading dialog showing. Ratings, the no-rating view and the existing toast must stay as they are.

The response handler knows two good outcomes and one bad one. With data and a real grade it makes `parentScroll` visible and fills it. With data and a blank, "0" or "0.0" grade it makes `scrollView` visible. In the remaining branch it only calls `ToastUtils.showToast(result.getMessage())`. Both scroll views are presumably hidden in the layout, since the code bothers to make each visible, so after the toast fades the body of the screen is most likely empty.

A request that dies before any response is worse. Nothing in `onResponse` runs then, and `onFinish` does nothing of its own beyond dismissing the dialog. The base callback may put up a toast, which I would have to check, but this screen says nothing itself and offers no next step.

There is also no second chance. `loadEvaluation` is called once, at the end of `initViews`, right after the dialog is shown. The personal center opens this activity with a plain intent, so today the only way to repeat the request is to go back and enter the screen again. For a screen whose whole job is one request, that is a poor answer to a moment of bad signal.

The third case sits inside the good branch. The code makes `parentScroll` visible, fills the tags, puts the raw string into `gradeText` and only then calls `Double.valueOf(star.trim())`. A string that is not a number throws `NumberFormatException` out of `onResponse`, with the view half filled and the three count labels not yet set. From the driver's side this is the same situation as a failed load: there is no rating that can be shown.

So I want one failure state with a retry button, covering all three. The question is where to decide that it applies. Putting it in the error branch alone would miss requests that never reach `onResponse`. Overriding a failure method of `ApiCallback` would mean relying on a signature I have not checked. `onFinish` is already overridden here and is the place the dialog depends on for closing, so it is the natural point to ask whether anything usable arrived.

`onFinish` has a `status` argument, but I do not want to lean on it. I would be guessing whether it means an HTTP success or a business success, and it certainly cannot know about an unreadable grade. A field of our own, `answered`, is more precise: it goes to false when a load starts and becomes true only when a summary has actually been put on the screen, either as a rating or as the no-rating view.

I also do not want to depend on the order in which the base class calls the two methods. If `onFinish` comes last, it sees the final value of `answered` and shows or hides the panel accordingly. If it came first, it would show the panel, and `onResponse` would then hide it again, because it calls `updateFailurePanel` after drawing a summary. In the error branch `answered` stays false, so the panel is visible in either order.

To let the drawing report success, I move it out of the anonymous callback into `showSummary`, which returns a boolean. The grade is parsed before any view is touched, so an unreadable value returns false with the rating view still untouched. The three tag blocks become one loop over parallel arrays. The pairing of frames and lines is irregular, frame 1 with line 3, frame 2 with line 1 and frame 3 with line 2, so the order of the `lines` array matters and deserves its comment. The count is capped at three and a null list gives zero, which makes the `Collections` import unnecessary.

The emptiness checks on the three counts can go in that move. Each string is built by appending "单", so it can never be empty and the checks never skip anything. The labels get the same text as before.

The panel itself is built in code and attached with `addContentView`. A layout resource would be the more usual home, but the panel is a line of text and a button, and keeping it next to the logic that shows it keeps the change in one class. Wrapped content with centre gravity leaves the rest of the window uncovered, so the back icon should stay reachable. The button registers the activity as its listener like the other controls do. It has no id, so `onClick` compares the view itself before entering the switch.

Showing the dialog moves from `initViews` into `loadEvaluation`, so the first load and every retry pair one show with the dismissal in `onFinish`. The panel is hidden at the same point, which means the button is gone while a request runs and a double tap does not easily start two. The party id and token are read from `AppPreferences` inside `loadEvaluation`, so a retry also picks up values that have changed since the last try.

Take a response with no error and the grade "--". Under the present lines the test for blank, "0" and "0.0" lets it through, `gradeText` shows "--", and `Double.valueOf` throws. Under the new lines `showSummary` catches the exception and returns false, `answered` stays false, and the panel appears with its button. A grade of "4.5" with a carry count of 12 and two tags gives what it gives now: "4.5" in `gradeText`, 4.5 passed to `showStars`, "12单" in `label1`, and frames 1 and 2 with lines 3 and 1.

A whitespace-only grade is a small corner: `TextUtils.isEmpty` does not catch it, and trimming leaves an empty string that fails to parse. It throws today and will end in the failure panel. I leave the no-rating test as it is, so a value such as "0.00" is still treated as a rating; widening that rule is a separate question about what the server sends.

A test should pin down that an error result shows both the toast and the panel, that finishing without any response shows the panel, and that a grade of "--" does so without throwing. It should then tap the button and check that the panel disappears, a second request goes out, and a good answer leaves the rating visible and the panel hidden. A grade of "0" must still lead to the no-rating view with no panel, and calling `onFinish` before `onResponse` with a good summary must also end with the panel hidden.

@@ -2,15 +2,17 @@
  * Shows the star rating screen for the party id kept in preferences. On creation it binds the
  * layout views, shows a loading dialog and requests the comment summary with the stored party id
  * and token. The response either fills in the grade, half or full star icons, up to three tag
- * texts and three counts, or shows the empty-state view when the grade is blank or zero. The
- * callback's onFinish closes the dialog. Clicks go back, open the rule explanation screen, or open
- * the home page.
+ * texts and three counts, or shows the empty-state view when the grade is blank or zero. A request
+ * that ends without a usable answer brings up a failure panel with a retry button. The callback's
+ * onFinish closes the dialog. Clicks go back, open the rule explanation screen, open the home page,
+ * or load the summary again.
  */
 package com.bradeno.android.activity.myCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,7 +34,6 @@
 import com.bradeno.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,17 +41,23 @@
 public class StarGradeEvaluate extends BaseActivity implements View.OnClickListener {
     TextView gradeText, label1, label2, label3, extraLabel;
     /**
-     * Holds the grade parsed from the response string. It is set only when a non-zero grade
-     * arrives and otherwise stays at 0.
+     * Holds the grade parsed from the response string. It is set only when a readable non-zero
+     * grade arrives and otherwise stays at 0.
      */
     double starGrade;
+    /**
+     * True once the current load has put a rating or the empty state on the screen. Each load
+     * starts by setting it back to false.
+     */
+    boolean answered;
     ImageView goBackIcon, starPicture1, starPicture2, nonePicture, starPicture3, starPicture4, starPicture5;
     TextView starEvaluate1, starEvaluate2, starEvaluate3;
     LinearLayout explainLayout, backLayout;
     FrameLayout starEvaluateFrame1, starEvaluateFrame2, starEvaluateFrame3;
     View starLine1, starLine2, starLine3;
     ScrollView scrollView, parentScroll;
-    Button goHome;
+    Button goHome, retryButton;
+    LinearLayout failurePanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,40 @@
         goHome.setOnClickListener(this);
         explainLayout = (LinearLayout) findViewById(R.id.ln_star_grade_evaluate_explain);
         explainLayout.setOnClickListener(this);
-        // The dialog shown here is closed only in the callback's onFinish, which belongs to the
-        // request started next.
-        LoadingBoxDialog.show(this);
+        addFailurePanel();
         loadEvaluation();
+    }
+
+    /**
+     * Builds the hidden panel with the failure text and the retry button. It wraps its content in
+     * the middle of the window, so the rest of the screen stays reachable while it shows.
+     */
+    private void addFailurePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView failureText = new TextView(this);
+        failureText.setText("评价信息加载失败");
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(gap, gap, gap, gap);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        failurePanel.addView(retryButton, retryParams);
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateFailurePanel() {
+        failurePanel.setVisibility(answered ? View.GONE : View.VISIBLE);
     }
 
 
@@ -138,74 +175,66 @@
     }
 
 
+    /**
+     * Puts the summary on the screen, as a rating or as the empty state. Returns false, with no
+     * view touched, when the grade is not a number.
+     */
+    private boolean showSummary(CommentSummary data) {
+        String star = data.getStarGrade();
+        // Blank, "0" and "0.0" grades count as no rating yet and show the empty-state scroll view
+        // instead of the rating view.
+        if (TextUtils.isEmpty(star) || "0.0".equals(star) || "0".equals(star)) {
+            scrollView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The grade string is trimmed for parsing only and is shown untrimmed in gradeText.
+        try {
+            starGrade = Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        parentScroll.setVisibility(View.VISIBLE);
+        gradeText.setText(star);
+        //设置星级
+        showStars(starGrade);
+
+        // Tag slots fill in list order, and frames 1, 2 and 3 go with lines 3, 1 and 2. Entries
+        // past the third are ignored, and a null list shows no tags.
+        List<CommentSummary.GoodComment> evaluate = data.getEvaluateList();
+        FrameLayout[] frames = {starEvaluateFrame1, starEvaluateFrame2, starEvaluateFrame3};
+        View[] lines = {starLine3, starLine1, starLine2};
+        TextView[] texts = {starEvaluate1, starEvaluate2, starEvaluate3};
+        int tagCount = evaluate == null ? 0 : Math.min(evaluate.size(), frames.length);
+        for (int i = 0; i < tagCount; i++) {
+            frames[i].setVisibility(View.VISIBLE);
+            lines[i].setVisibility(View.VISIBLE);
+            texts[i].setText(evaluate.get(i).getText());
+        }
+
+        // Each count gets the 单 suffix, so a carry count of 12 shows as "12单".
+        label1.setText(data.getCarryCount() + "单");
+        label2.setText(data.getSpeedCount() + "单");
+        label3.setText(data.getArriveCount() + "单");
+        return true;
+    }
+
+
     public void loadEvaluation() {
+        answered = false;
+        failurePanel.setVisibility(View.GONE);
+        // The dialog shown here is closed only in the callback's onFinish, which belongs to the
+        // request started below.
+        LoadingBoxDialog.show(this);
         ApiCallback apiCallback = new ApiCallback<ApiResponse<CommentSummary>>(StarGradeEvaluate.this) {
             @Override
             public void onResponse(ApiResponse<CommentSummary> result) {
                 super.onResponse(result);
                 // A failed call, or one without data, shows the server message as a toast and
-                // makes neither the rating view nor the empty state visible here.
+                // leaves answered false, so the failure panel comes up as well.
                 if (result.isError() == false && result.getData() != null) {
-                    CommentSummary data = result.getData();
-                    String star = data.getStarGrade();
-                    // Blank, "0" and "0.0" grades count as no rating yet and show the empty-state
-                    // scroll view instead of the rating view.
-                    if (!TextUtils.isEmpty(star) && !"0.0".equals(star) && !"0".equals(star)) {
-                        parentScroll.setVisibility(View.VISIBLE);
-                        // Each count is turned into text with the 单 suffix appended, so a carry
-                        // count of 12 shows as "12单".
-                        String carry=data.getCarryCount()+"单";
-                        String speed=data.getSpeedCount()+"单";
-                        String arrive=data.getArriveCount()+"单";
-                        List<CommentSummary.GoodComment> evaluate = data.getEvaluateList();
-                        if (evaluate == null) evaluate = Collections.emptyList();
-
-                        // Tag slots fill in list order. One tag shows frame 1 with line 3, two add
-                        // frame 2 with line 1, and three add frame 3 with line 2. Entries past the
-                        // third are ignored, and a null list shows no tags.
-                        if (evaluate.size()>=1){
-                            starEvaluateFrame1.setVisibility(View.VISIBLE);
-                            starLine3.setVisibility(View.VISIBLE);
-                            starEvaluate1.setText(evaluate.get(0).getText());
-                        }
-                        if (evaluate.size()>=2){
-                            starEvaluateFrame2.setVisibility(View.VISIBLE);
-                            starLine1.setVisibility(View.VISIBLE);
-                            starEvaluate2.setText(evaluate.get(1).getText());
-                        }
-                        if (evaluate.size()>=3){
-                            starEvaluateFrame3.setVisibility(View.VISIBLE);
-                            starLine2.setVisibility(View.VISIBLE);
-                            starEvaluate3.setText(evaluate.get(2).getText());
-                        }
-
-
-                        if (!TextUtils.isEmpty(star)){
-                            gradeText.setText(star);
-                            // The grade string is shown untrimmed in gradeText, but it is trimmed
-                            // before parsing. For example, "4.5" displays 4.5 and draws four full
-                            // stars and a half fifth star.
-                            starGrade = Double.valueOf(star.trim());
-                            //设置星级
-                            showStars(starGrade);
-                        }
-
-
-                        // 设置标签
-                        if (!TextUtils.isEmpty(carry)){
-                            label1.setText(carry);
-                        }
-                        if (!TextUtils.isEmpty(speed)){
-                            label2.setText(speed);
-                        }
-                        if (!TextUtils.isEmpty(arrive)){
-                            label3.setText(arrive);
-                        }
-
-                    } else {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-
+                    answered = showSummary(result.getData());
+                    updateFailurePanel();
                 } else {
                     ToastUtils.showToast(result.getMessage());
                 }
@@ -214,6 +243,8 @@
             @Override
             public void onFinish(Call<ApiResponse<CommentSummary>> call, boolean status) {
                 super.onFinish(call, status);
+                // Also covers requests that end without ever reaching onResponse.
+                updateFailurePanel();
                 // Exceptions from dismissing are printed and swallowed, so they never escape the
                 // callback.
                 try {
@@ -228,14 +259,19 @@
         // sent with them.
         String partyid = AppPreferences.getString("partyid","");
         String token = AppPreferences.getString("app_stoken","");
-        // enqueue runs the request asynchronously, so initViews returns before any data arrives.
-        // The views keep their layout defaults until onResponse.
+        // enqueue runs the request asynchronously, so this method returns before any data arrives.
+        // The rating views keep their layout defaults until a load succeeds.
         ApiClient.create(EhuodiApi.class).selectStarGradeEvaluateInformationInterface(partyid, token).enqueue(apiCallback);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no id, so it is matched by reference.
+        if (v == retryButton) {
+            loadEvaluation();
+            return;
+        }
         switch (v.getId()) {
             case R.id.go_back:
                 this.finish();
